The base page always renders the Start, Help, Signout and Compatibility links in its header, whatever the subclass. The event hooks are empty by default, so a page that does not handle Help or Start still shows a link that does nothing when clicked. A login or error page may also have no use for Signout at all. Subclasses should be able to say which of these header links they offer, so users are not shown dead links. Pages that say nothing must keep showing every link, exactly as they do now.

Today the base page adds four header links unconditionally in `initComponents`. They are `lkStart`, `signout` and `lkHelp`, which are plain `Link`s calling `startEvent`, `signOutEvent` and `helpEvent`, and `lkCompatibility`, an `AjaxLink` that fills and shows the `popUpInformation` modal. The three hooks are empty protected methods, and the comment in the Start link says so: each link does nothing unless a subclass overrides its hook. Nothing controls whether the links appear, so every page built on this class shows all four.

That is the gap. Take a page that extends the base class and overrides only `signOutEvent`. It still renders Start and Help. A click on Help runs the empty `helpEvent`, and the page simply comes back as it was. The user sees a working-looking link with no effect. A page that does not belong to a signed-in context has the same trouble with Signout. The class already lets subclasses fill in the user name, the logo path and the child title through small protected setters. Choosing which header links apply is the same kind of per-page configuration, and today it has no setter.

A subclass can already work around this by looking a link up by its wicket id, as in `get("lkHelp").setVisible(false)`. That ties every subclass to the internal component ids of the base page. It works only after the base constructor has run, and it breaks silently if an id is renamed. I want a supported, named way to do it that matches how the other header values are set.

I add one boolean field per link, `startVisible`, `helpVisible`, `signOutVisible` and `compatibilityVisible`, each starting as `true`. The field block already explains that the strings start as "" so labels render empty text. The new fields get a short comment of their own: every link renders unless a subclass turns it off. Four protected setters follow, in the same style and Portuguese javadoc as `setUserName`, `setImageLogoPath` and `setTitleChildPage`.

For the links to honour these fields, each anonymous link class overrides `isVisible()` and returns its field. I prefer this to calling `setVisible` on the components. The links are anonymous and are not kept in fields, so a setter could not reach them without a `get` by id, which is the very coupling I want to avoid. It also matches how the page already treats its other header data. The user name and title labels and the logo use `PropertyModel`, which reads the field at render time, so `setImageLogoPath` works after construction. An `isVisible()` override is also asked at render time. A subclass can therefore call `setHelpVisible(false)` in its own constructor, after `super()` has built the links, and the change still takes effect. Calling `setVisible` from the setter would need the component to exist already, and it would freeze the state rather than follow the field.

I also thought about overridable predicate methods such as a protected `isHelpAvailable()` that subclasses override next to `helpEvent`. It would work. But the page's existing pattern for passing values up from a subclass is a setter backed by a field, not a hook. A setter also lets the choice change later in the page's life, for example after a sign-in state is known, without a subclass needing its own field. The event hooks stay as they are. Hiding a link and handling its click are separate concerns, and a subclass that overrides `helpEvent` simply leaves `helpVisible` at its default.

The language links and the language flag images are left alone. They always do something, since each sets a session locale, so they are never dead links. The modal is also still added to the page even when Compatibility is hidden. An unused, unshown `ModalWindow` costs nothing, and keeping it added means that turning the link back on later needs no other setup. The comment in the Compatibility `onClick`, about the field being assigned further down, stays true.

Defaults matter most for the existing callers. `JIndex` extends the page, and the page test builds both the base page and an anonymous subclass through `start(new JWebPage() {...})`. None of them call the new setters. All four fields start as `true` and each `isVisible()` only returns its field, so these pages render exactly the same components as now. The test's check that the pages render is unaffected.

Here is a concrete case. A subclass that overrides only `signOutEvent` and says nothing else renders Start, Compatibility, Signout and Help today, and still does under the new lines. If the same subclass calls `setStartVisible(false)` and `setHelpVisible(false)` in its constructor, `lkStart.isVisible()` and `lkHelp.isVisible()` now return `false`. Wicket then renders neither tag, and only Compatibility and Signout remain. In a second case, a page calls `setSignOutVisible(false)` and, later in a request, `setSignOutVisible(true)`. The next render shows the Signout link again, because the override reads the field every time.

There is one edge case in how Wicket treats invisible components. A hidden link is not rendered, so the user cannot click it. Wicket also refuses to invoke listeners on components that are not visible, so a stale URL to a hidden link does not reach the empty hook. No extra guard in `onClick` is needed. Since the markup tag is skipped entirely when the component is invisible, surrounding layout in the page template may leave a gap where the link was. That is a matter for the templates and is probably already tolerated wherever links are laid out inline.

Two comments need mending. The class javadoc says subclasses handle Start, Help and Signout by overriding the event hooks. It should also say that links a page does not handle, Compatibility among them, can be hidden through the matching visibility setters. The inline comment in the Start link says each link does nothing unless a subclass overrides its hook. I extend it to mention the alternative of hiding the link, so the next reader finds the option right where the empty behaviour is described.

The setters are `protected`, like the existing ones. Only subclasses configure their own header, and there is no reason to let arbitrary components toggle another page's links. The setter names follow the field names exactly, `setStartVisible`, `setHelpVisible`, `setSignOutVisible` and `setCompatibilityVisible`. Signout keeps the camel-case `SignOut` already used by `signOutEvent` rather than the lower-case wicket id.

A test should pin down both sides. With an anonymous subclass that sets nothing, `WicketTester.assertVisible` should hold for `lkStart`, `lkHelp`, `signout` and `lkCompatibility`. With an anonymous subclass that calls each setter with `false` in its initialiser, `assertInvisible` should hold for each of the four ids. The language links should stay visible either way. A third case can flip one setter back to `true` after construction and check that the next render shows the link again. That confirms the value is read at render time and not captured once, unlike the version label.

@@ -24,7 +24,9 @@
 /**
  * Base page that builds the shared header, links and modal. Subclasses fill in the user name, logo
  * path and child-page title through the protected setters, and handle Start, Help and Signout by
- * overriding the event hooks.
+ * overriding the event hooks. Header links a subclass does not handle (Start, Help, Signout and
+ * Compatibility) can be hidden through the matching visibility setters; all of them are shown by
+ * default.
  */
 public class JWebPage extends WebPage
 {
@@ -42,6 +44,15 @@
 	private String userName = "";
 	private JModal popUpInformation = null;
 	private String imageLogoPath = "";
+	/**
+	 * Visibility of the header links. All start as true, so every link renders unless a subclass
+	 * turns it off. The links read these fields at render time, so the setters also work after
+	 * construction.
+	 */
+	private boolean startVisible = true;
+	private boolean helpVisible = true;
+	private boolean signOutVisible = true;
+	private boolean compatibilityVisible = true;
 
 	/** Construtor. */
 	public JWebPage()
@@ -106,8 +117,15 @@
 			@Override
 			public void onClick()
 			{
-				// Empty by default; each link does nothing unless a subclass overrides its hook.
+				// Empty by default; each link does nothing unless a subclass overrides its hook or
+				// hides the link through its visibility setter.
 				startEvent();
+			}
+
+			@Override
+			public boolean isVisible()
+			{
+				return startVisible;
 			}
 		});
 
@@ -124,6 +142,12 @@
 				popUpInformation.setInitialHeight(436);
 				popUpInformation.show(target);
 			}
+
+			@Override
+			public boolean isVisible()
+			{
+				return compatibilityVisible;
+			}
 		});
 
 		/* Atribuir componente Link para o Signout */
@@ -134,6 +158,12 @@
 			{
 				signOutEvent();
 			}
+
+			@Override
+			public boolean isVisible()
+			{
+				return signOutVisible;
+			}
 		});
 
 		/* Atribuir componente Link para o Help */
@@ -143,6 +173,12 @@
 			public void onClick()
 			{
 				helpEvent();
+			}
+
+			@Override
+			public boolean isVisible()
+			{
+				return helpVisible;
 			}
 		});
 
@@ -236,4 +272,44 @@
 	{
 		this.titleChildPage = titleChildPage;
 	}
+
+	/**
+	 * Método que define se o link de START é exibido.
+	 * 
+	 * @param startVisible true para exibir o link, false para ocultá-lo.
+	 */
+	protected void setStartVisible(final boolean startVisible)
+	{
+		this.startVisible = startVisible;
+	}
+
+	/**
+	 * Método que define se o link de HELP é exibido.
+	 * 
+	 * @param helpVisible true para exibir o link, false para ocultá-lo.
+	 */
+	protected void setHelpVisible(final boolean helpVisible)
+	{
+		this.helpVisible = helpVisible;
+	}
+
+	/**
+	 * Método que define se o link de SIGNOUT é exibido.
+	 * 
+	 * @param signOutVisible true para exibir o link, false para ocultá-lo.
+	 */
+	protected void setSignOutVisible(final boolean signOutVisible)
+	{
+		this.signOutVisible = signOutVisible;
+	}
+
+	/**
+	 * Método que define se o link de Compatibilidade é exibido.
+	 * 
+	 * @param compatibilityVisible true para exibir o link, false para ocultá-lo.
+	 */
+	protected void setCompatibilityVisible(final boolean compatibilityVisible)
+	{
+		this.compatibilityVisible = compatibilityVisible;
+	}
 }
